Clearing unused songs builds three separate lookups of whole Track objects, although only the question "is this id still in use?" matters, and it does so with a container that is poorly suited to a large library. It also fetches the user controller once for the scan and again for the removal, so the dialog and the toast can report cleared songs when nothing was removed. Rework the listener to track kept ids simply and to remove songs through the controller it scanned. Which songs are cleared, and the messages shown, should otherwise stay as they are.

The listener answers one question for every track in the library: does anything still refer to this id? At present onClicked spreads the answer over listTracksMap, favoriteTracksMap and downloadTracksMap, each a LongSparseArray<Track>. The filter then asks all three with indexOfKey and skips the track if any of them knows the id. The stored Track values are never read back, so the maps are really sets of ids that carry needless references.

Splitting the ids by source gains nothing either, because the condition joins the three lookups with a plain "or" and treats them all alike. A reader has to check that no source gets special handling, and a fourth reason to keep a track would need another map and another branch. The guard in the playlist loop, which keeps the first copy of a repeated track, protects a distinction that has no effect on the result.

The container matters as well. LongSparseArray keeps its keys sorted and finds them by binary search, so putting an id that belongs in the middle may shift the entries behind it. That suits small maps, but this code may load every playlist, collected and downloaded track into them. A HashSet<Long> has constant average cost for both adding and lookup. It does box the ids, which I accept, since the set lives only for the length of one click.

The second problem is that KKApp.userController is read twice, once for the scan and once for removeTracks. Both reads are null-safe, so the code allows for the property being null. If it is set for the first read and null for the second, removeTracks is silently skipped, yet ActionDialogUtils.onSongsCleared still runs and the toast still gives a count. If the property holds a different controller by then, tracks chosen from one library are handed to another. I should check how the property is assigned, but the listener need not depend on it.

So I read the controller into a local value at the start and use that value for both steps. The final branch shows the "none" toast when the controller is null or the list is empty, which also lets the compiler treat the controller as non-null where removeTracks is called. The alternative of keeping the second read and checking it again would need an answer for a controller that vanishes halfway, and there is no message for that case. The cost of my choice is that a controller replaced during the click still receives the removal, but it is the one whose tracks were examined.

Take playlists holding ids 1 and 2, collected tracks 2 and 3, downloaded track 4, and a library of 1 to 6. Today the three maps hold 1 and 2, then 2 and 3, then 4, and the filter leaves 5 and 6. With one set, the ids to keep are 1, 2, 3 and 4, and the same two tracks remain in the same order, because the walk over getAllTracks is unchanged. The count passed to clear_songs_result is 2 either way.

Now suppose the property becomes null after that scan. Under the present lines nothing is removed, but the dialog is told the songs were cleared and the toast is still built with the count 2. Under the new lines removeTracks receives tracks 5 and 6 on the controller that was scanned, so the report matches the call that was made. If the property is null from the start, both forms show clear_songs_none.

I keep invalidTracks as an ArrayList<Track>, because the type that removeTracks accepts is declared elsewhere and there is no reason to disturb it. Matching by id alone also stays, so a different Track object with the same id still protects the library copy. The constructor is untouched, so ActionDialogFactory goes on creating the listener with just the dialog. The LongSparseArray import goes, and the comment at the top of the file has to describe one set instead of three lookups.

A test should use an id that appears in two playlists and also among the collected tracks, one id that appears only among the downloads, and one that appears nowhere, and expect only the last to reach removeTracks. A second case should clear the property after the scan and expect the removal on the first controller. A third should start with no controller and expect the "none" toast, with no call to onSongsCleared.

@@ -1,14 +1,13 @@
 /*
  * Gathers the ids of tracks found in any user playlist, the collected tracks and the downloaded
- * tracks into three LongSparseArray lookups, then keeps every track from getAllTracks whose id is
- * in none of them. Matching tracks are removed through the user controller and the dialog is told,
- * or a toast reports there were none; the dialog is dismissed in both cases.
+ * tracks into one set of ids to keep, then selects every track from getAllTracks whose id is not
+ * in that set. The selected tracks are removed through the same user controller that was scanned
+ * and the dialog is told, or a toast reports there were none; the dialog is dismissed in both cases.
  */
 package com.brivalor.ui.fragment.actiondialog
 
 import android.content.Context
 import android.content.DialogInterface
-import android.util.LongSparseArray
 import android.widget.Toast
 import com.brivalor.library.dialog.DialogManager
 import com.brivalor.service.R
@@ -22,47 +21,41 @@
     private val dialog: ActionDialogFragment
 ) : DialogManager.ClickCallback() {
     override fun onClicked(context: Context, di: DialogInterface?, i: Int) {
+        // Read once, so that tracks are removed from the same controller they were found in.
+        val userController = KKApp.userController
         val invalidTracks = ArrayList<Track>()
-        val listTracksMap = LongSparseArray<Track>()
-        val favoriteTracksMap = LongSparseArray<Track>()
-        val downloadTracksMap = LongSparseArray<Track>()
-        // With no user controller the list stays empty, so the none toast is shown.
-        KKApp.userController?.let { userController ->
+        // Ids of all tracks still in use; it does not matter which source an id came from.
+        val keptTrackIds = HashSet<Long>()
+        if (userController != null) {
             for (playList in userController.playlists) {
-                for (track in playList)
-                    // A track that appears in several playlists is stored once, and the first copy
-                    // is kept.
-                    if (listTracksMap.indexOfKey(track.id) < 0) {
-                        listTracksMap.put(track.id, track)
-                    }
+                for (track in playList) {
+                    keptTrackIds.add(track.id)
+                }
             }
             for (track in userController.getCollectedTracks()) {
-                favoriteTracksMap.put(track.id, track)
+                keptTrackIds.add(track.id)
             }
             for (track in userController.getDownloadedTracks()) {
-                downloadTracksMap.put(track.id, track)
+                keptTrackIds.add(track.id)
             }
             for (track in userController.getAllTracks()) {
                 // Lookups go by id only, so a different Track object with the same id still counts
                 // as kept.
-                if (listTracksMap.indexOfKey(track.id) >= 0 ||
-                    favoriteTracksMap.indexOfKey(track.id) >= 0 ||
-                    downloadTracksMap.indexOfKey(track.id) >= 0
-                ) {
-                    continue
+                if (track.id !in keptTrackIds) {
+                    invalidTracks.add(track)
                 }
-                invalidTracks.add(track)
             }
         }
 
-        if (invalidTracks.isEmpty()) {
+        // With no user controller nothing was scanned, so the none toast is shown.
+        if (userController == null || invalidTracks.isEmpty()) {
             Toast.makeText(
                 context,
                 context.getString(R.string.clear_songs_none),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            KKApp.userController?.removeTracks(invalidTracks)
+            userController.removeTracks(invalidTracks)
             ActionDialogUtils.onSongsCleared(dialog)
             Toast.makeText(
                 context,
